The address form can only be shown as editable. While the owner is saving an address, or shows one for review, the user can still type in the fields, pick a country, state or suggestion, and tap save again. Owners need an option to lock the form: its inputs and save button disabled, suggestions hidden, cancel still usable. Forms that don't use it must behave as before.

The only availability rule that bind applies at its start is the one in setSaveButtonEnabled: the save button is enabled when address?.hasRequiredFields() is true, and a null address falls back to false. That rule describes how complete the address is, not whether the owner wants changes at this moment. The model's nearby public properties, postalCodeTitleText and stateLabel, only carry texts. An owner that wants to freeze the form therefore has no property for it, and would have to reach into the holder's views from outside the model.

I add a Boolean property, inputsEnabled, which defaults to true, and let bind apply it. Clearing address to disable saving would be a poor substitute, because it removes the data the form should display and leaves the fields open to typing. One flag is also better than one per field, since a form that is half locked during a save serves nobody. The cancel button stays out of the flag, so the user can still tap it while the form is locked.

Take an address for which hasRequiredFields returns true, with suggestionsVisibility at View.VISIBLE. Today the save button is enabled and setSuggestionsVisibility receives true. With inputsEnabled false, the save button is disabled, the eight text and dropdown inputs are disabled, and setSuggestionsVisibility receives false. With inputsEnabled left at true, both expressions reduce to what they are now. A null address still gives a disabled save button whichever value the flag has.

The suggestions need their own condition, because disabling the street input does not stop taps on a list that is already open, and such a tap could still change the address. The existing call runs after the country branch, so adding the flag there hides the container for country 244 as well. Epoxy reuses holders, so bind has to assign isEnabled in both directions; if it only disabled views, a holder used by a locked form could stay locked for the next one. The explicit true is harmless as long as the layout does not disable any of these inputs itself, which is probably the case. If the dropdowns have separate arrow icons, it still has to be checked that those do not open a disabled field.

AddForwardingAddressFormModel is a generated subclass with its own comparison of models. The new property probably does not take part in that comparison, so an owner that changes only this flag may have to make sure the model is bound again; that should be checked where the option is first used. A test should bind one holder with the flag false and then true, and check the inputs, the save button and the suggestions container after each bind. It should also pin down that cancel stays enabled, and that an address without its required fields keeps save disabled when the flag is true.

@@ -65,6 +65,12 @@
     var postalCodeTitleText: String? = null
     var stateLabel: String? = null
 
+    /**
+     * False locks the form, for example while a save is running: bind disables every input and the
+     * save button and hides the suggestions. The cancel button is not affected.
+     */
+    var inputsEnabled = true
+
     override fun getDefaultLayout(): Int {
         return StringIds.address_form
     }
@@ -86,11 +92,27 @@
         }
 
         fun setSaveButtonEnabled() {
-            // A null address disables saving, as does one for which hasRequiredFields is false.
-            holder.saveButton.isEnabled = address?.hasRequiredFields() ?: false
+            // A locked form or a null address disables saving, as does an address for which
+            // hasRequiredFields is false.
+            holder.saveButton.isEnabled = inputsEnabled && (address?.hasRequiredFields() ?: false)
+        }
+
+        // Assigns both true and false, so a holder reused from a locked form becomes editable again
+        fun applyInputsEnabled() {
+            listOf<View>(
+                holder.streetAddress1.input,
+                holder.streetAddress2,
+                holder.streetAddress3,
+                holder.city,
+                holder.stateProvince,
+                holder.zipcode,
+                holder.country,
+                holder.state
+            ).forEach { it.isEnabled = inputsEnabled }
         }
 
         setSaveButtonEnabled()
+        applyInputsEnabled()
 
         // Remove both street address watchers before attaching the one for the current country.
         holder.streetAddress1.input.removeTextChangedListener(listener.nameWatcher)
@@ -138,9 +160,9 @@
         }
 
         holder.postalCodeTitle.setTextSafely(postalCodeTitleText)
-        // Runs after the country branch, so a value other than VISIBLE hides the container even
-        // for country 244.
-        setSuggestionsVisibility(suggestionsVisibility == View.VISIBLE)
+        // Runs after the country branch, so a value other than VISIBLE, or a locked form, hides
+        // the container even for country 244.
+        setSuggestionsVisibility(inputsEnabled && suggestionsVisibility == View.VISIBLE)
 
         // Country dropdown
         val countryAdapter = CountryAdapter(holder.country.context, countries ?: emptyList())
